When the first recommendation request fails and the empty cart retries once, the retry asks for the second page instead of the first. The first page of recommendations is skipped. The retry should ask for the same page again.

Each call to `loadRecommend` builds its request with `(++pageIndex)` as the "item" parameter, so every request moves one page forward. The field comment even says that retries count toward this. `showEmptyState` runs after a response while `recommendList` is still empty. If `requestCount <2`, it calls `loadRecommend()` again, and at that point `pageIndex` has already been used by the request that produced nothing. So the retry cannot ask for that page again; it asks for the next one.

Take the plain case where the very first request fails. Today `pageIndex` is 1 and `requestCount` is 1, so the retry goes out with item=2 and size=10. Page 1, usually the most relevant recommendations, is never fetched. If page 2 happens to be empty, the user sees the "no recommend" text even though page 1 would have filled the gallery. With the fix, the same failure steps `pageIndex` back to 0 before the retry. `loadRecommend` pre-increments it again and sends item=1. If the retry fails as well, `requestCount` is 2 and the empty text stays, exactly as before.

I could instead reset `pageIndex` to 0 unconditionally, restarting from page 1 whenever the list is empty. But stepping back one page means "retry the page that brought nothing". That is the intent of a retry. It also stays correct if, probably through the listener's paging, a later page is the one that came back empty-handed. I keep `loadRecommend()` with its current signature, because `RecommendTaskListener` calls it directly to fetch further pages until ten products are held. That paging must keep moving forward, so only the empty-state retry path steps `pageIndex` back. The guard `pageIndex > 0` keeps the value from going negative if `showEmptyState` were ever reached before any request.

`requestCount` is untouched, so the one-retry limit and the swap between `emptyView` and the gallery behave as they do now. The field comment and the `showEmptyState` documentation both describe the page sequence, so both need updating to match. A test should simulate a failed first response and assert that the second request carries item=1. A second test should check that a successful partial page still leads the listener's follow-up request to item=2.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * requestCount limits empty-state retries; pageIndex is pre-incremented per request, so pages
-	 * 1, 2, 3 follow across calls, retries included.
+	 * 1, 2, 3 follow across successive calls. An empty-state retry steps pageIndex back first, so
+	 * it asks for the same page again instead of skipping it.
 	 */
 	private int requestCount = 0;
 	private int pageIndex = 0;
@@ -212,14 +213,19 @@
 	
 	/**
 	 * Runs after every success and failure but acts only while nothing is loaded. Example: the
-	 * first request fails, requestCount is 1, so one retry is sent; if that also fails,
-	 * requestCount is 2 and the empty text stays.
+	 * first request fails, requestCount is 1, so one retry is sent for page 1 again; if that also
+	 * fails, requestCount is 2 and the empty text stays.
 	 */
 	protected void showEmptyState() {
 		if(recommendList.size() == 0) {
 			galleryContainer.removeAllViews();
 			galleryContainer.addView(emptyView);
 			if(requestCount <2){
+				// Nothing from the last page reached recommendList, so ask for that page again
+				// rather than moving on to the next one.
+				if(pageIndex > 0){
+					pageIndex--;
+				}
 				loadRecommend();
 			}
 		}
